The full-screen picture viewer pages directly over the static list that belongs to the gallery screen. If that list changes while the viewer is open, the pages change under the user or the pager fails on a changed count. If the system recreates the viewer in a new process, it depends on whatever the static list holds by then, probably nothing, and comes back blank. An open viewer should keep showing the pictures it was opened with, in the same order, including after it is recreated. Opening it must work as before.

The viewer has no pictures of its own. In onCreate it hands BeautyLocalFragment.dataList to a new ImageAdapter, and the adapter stores that very object in its list field. The comment on the field says so, and the comment at the top adds that the list is read on every count and page request. So every count and every page the ViewPager asks for is answered from a static list that another class owns, at whatever moment it asks.

That sharing has two consequences. The first shows up while the viewer is open. ViewPager remembers the count its adapter reported when it was set, and when it populates pages again it throws an IllegalStateException if the count differs and nobody has called notifyDataSetChanged. Nothing in the lines I am touching makes such a call, and the fragment has no obvious way to know about this adapter.

Take a list of three entries with PicPath values a, b and c, and a viewer opened with position 2. Today the pager starts on c. If the fragment then empties the same list object, the adapter's count falls from 3 to 0 and the next populate fails. If instead the three entries are replaced in place by x, y and z, the count still matches, nothing fails, and swiping back to a page that has to be rebuilt quietly loads x where a was.

Whether the fragment really mutates the list in place, for instance on a refresh, still has to be checked. If it always assigns a fresh list, the adapter holds on to the old one and this first case does not arise. I do not want the viewer's correctness to hang on that detail of another class, though, and the second consequence does not depend on it.

The second one is recreation. A static field lives only as long as the process. When the system kills the app in the background and the user returns to the viewer, Android rebuilds the activity from its intent and saved state, but dataList is whatever a new process initialises it to, probably an empty list until the fragment loads again. With an empty list the adapter reports no pages, so the user faces an empty screen, and as closing by tap hangs on a picture, there is nothing to tap either.

Both problems have the same root: the viewer needs a stable set of pictures for its lifetime and borrows one instead. So I give it its own. When it is opened, it copies the PicPath of every entry into an ArrayList of strings, hands that to the adapter, and writes it into the instance state. When a saved state carrying the list comes in, that list wins and the static one is not consulted.

With the same three entries, the new code copies a, b, c at opening. Emptying dataList afterwards leaves the viewer's count at 3, and replacing the entries with x, y, z leaves page 0 loading a. After a process restart with an empty dataList, the saved state still holds a, b, c, so the adapter again has three pages. The ViewPager saves its current item as part of the view state, so it can return to the page last shown; today that saved position is worth nothing if there are no pages to apply it to.

One alternative is to pass the list into the activity as an intent extra. That is arguably the cleaner contract, but it means changing the fragment as well, and BeautyLocalFragment today starts the viewer with a plain Intent for this class. Doing the copy inside the activity leaves that caller alone. Another is to keep the live list and call notifyDataSetChanged whenever it changes. That needs a signal from the fragment, does nothing for recreation, and would still move pictures about while someone is looking at them.

A shallow copy of the list of maps would also fix the count, but it still shares each map with the fragment, and maps are awkward to put in a Bundle. The viewer uses a single key from each entry. Strings are immutable, and Bundle has putStringArrayList and getStringArrayList ready for them, so reducing each entry to its path settles both matters. The field is therefore declared as ArrayList, since that is the type Bundle asks for, while the adapter only needs a List.

The indexes have to stay aligned with the position extra. An entry without a PicPath must not be skipped, or everything behind it would shift by one and the viewer would open on the wrong picture. I copy it as null. The load call then receives null, exactly as it does now when the map returns null for the key, and a Bundle's string list can carry a null element.

A saved state that lacks the key is possible in principle, so the presence of a Bundle alone is not enough to decide. If getStringArrayList returns null, I fall back to copying the static list, which is what a first opening does. An empty saved list is different: it means the viewer was opened with nothing, and I leave that as it is and do not pick up pictures that arrived later.

The size of the saved state deserves a thought, because it crosses a binder transaction with a limit of roughly one megabyte for the process. At around a hundred characters per address, a few hundred pictures come to some tens of kilobytes, which is comfortable. If the gallery ever grows to many thousands of entries, this would need another home, but the viewer is meant for a set of pictures one swipes through by hand.

What a caller can notice is limited. A fresh opening still reads dataList at that moment and still starts at the position extra, or at 0 without one. The difference is that later changes to dataList no longer reach a viewer that is already open, which is the purpose. Closing the viewer and opening it again takes a new copy. A list that changes between the tap in the gallery and onCreate can still leave the position pointing at a different picture, and that short window exists today as well. The comments that describe the list as shared must be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin the observable promise. Open the viewer with three entries, clear dataList, and check that the pager's adapter still counts 3. Then save the instance state, empty dataList, recreate the activity from that Bundle, and expect 3 again. A case with a missing PicPath in the middle should still count every entry, and a fresh opening after the list has changed should show the new contents. The existing check in BeautyTest that the gallery launches this class stays valid, as neither the class name nor the way it is started changes.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager is filled from the static list BeautyLocalFragment.dataList. The adapter keeps that
- * list by reference, not as a copy, and reads it on every count and page request. Each page
+ * A ViewPager is filled with the picture URLs of the static list BeautyLocalFragment.dataList. The
+ * activity copies the URLs once, when it is opened, and pages through its own copy from then on, so
+ * later changes to the static list do not reach an open viewer. The copy is part of the instance
+ * state; a recreated activity takes its pictures from there and not from the static list, which may
+ * be empty in a new process. Each page
  * inflates a PhotoView with a spinner, loads the picture's URL through Glide and hides the spinner
  * on success or failure. Closing goes through EventBus: a tap posts
  * ImagePager2ActivityFinishMessageEvent, and the activity, registered from onCreate to onDestroy,
@@ -32,15 +35,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Full-screen viewer of the "wonderful moment" pictures: pages through the picture URLs
- * (BeautyLocalFragment.dataList, key "PicPath") starting at the "position" extra. A tap on a
- * picture closes it.
+ * (BeautyLocalFragment.dataList, key "PicPath") starting at the "position" extra. The pictures are
+ * fixed when the viewer is opened and stay the same until it is closed, also across a recreation of
+ * the activity. A tap on a picture closes it.
  */
 public class ImagePager2Activity extends BaseActivity {
+
+    /**
+     * Instance state key of the picture URLs this viewer was opened with.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+
+    /**
+     * Picture URLs in page order, owned by this activity. An entry is null where the gallery entry
+     * has no "PicPath". Declared as ArrayList because Bundle stores string lists in that type.
+     */
+    private ArrayList<String> picPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,37 @@
         ViewPager pager = findViewById(R.id.pager);
         // Gap of 20 dp between pages, converted to pixels; at density 3 that is 60 px.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 20));
-        pager.setAdapter(new ImageAdapter(BeautyLocalFragment.dataList));
-        // Missing extras or a missing key start at the first page.
+        picPaths = picPathsToShow(savedInstanceState);
+        pager.setAdapter(new ImageAdapter(picPaths));
+        // Missing extras or a missing key start at the first page. After a recreation the ViewPager
+        // goes back to the page last shown by itself, from its own saved state.
         pager.setCurrentItem(extras == null ? 0 : extras.getInt("position", 0));
+    }
+
+    /**
+     * Returns the URLs saved by an earlier instance of this viewer, or a new copy of the gallery's
+     * URLs if there are none, as on a first opening.
+     */
+    private ArrayList<String> picPathsToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return copyPicPaths(BeautyLocalFragment.dataList);
+    }
+
+    /**
+     * Copies the "PicPath" value of every entry. Entries without one are kept as null, so that the
+     * indexes still match the "position" extra.
+     */
+    private static ArrayList<String> copyPicPaths(List<Map<String, String>> entries) {
+        ArrayList<String> paths = new ArrayList<>(entries.size());
+        for (Map<String, String> entry : entries) {
+            paths.add(entry.get("PicPath"));
+        }
+        return paths;
     }
 
     /**
@@ -63,6 +107,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(ImagePager2ActivityFinishMessageEvent event) {
         ScreenSwitch.finish(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not outlive the process, so the viewer brings its own pictures along.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
     }
 
     @Override
@@ -75,12 +126,13 @@
 
     private class ImageAdapter extends PagerAdapter {
         /**
-         * Same list object as BeautyLocalFragment.dataList; each entry's "PicPath" value is the
-         * picture URL.
+         * The activity's own picture URLs, one per page. The list is not modified while the adapter
+         * is in use, so the page count stays constant, as the ViewPager requires without a
+         * notifyDataSetChanged call.
          */
-        private final List<Map<String, String>> list;
-
-        ImageAdapter(List<Map<String, String>> list) {
+        private final List<String> list;
+
+        ImageAdapter(List<String> list) {
             this.list = list;
         }
 
@@ -106,7 +158,7 @@
             spinner.setVisibility(View.VISIBLE);
             // On a load failure, grid_pholder is drawn in place of the picture.
             Glide.with(ImagePager2Activity.this)
-                    .load(list.get(position).get("PicPath"))
+                    .load(list.get(position))
                     .error(R.drawable.grid_pholder)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
